A variable row says nothing about what happens to it. When a variable disappears, nothing tells us whether it was deleted without a prompt or confirmed, and a declined confirmation leaves no trace. When a task is unexpectedly marked as changed, we cannot tell which variable or field caused it. Please make deletions and edits traceable in the log, without writing out the text users type.

The row makes two kinds of decision and reports neither. The listener on `variable.name` and `variable.value` either sets `isConfirm` to true or calls `confirmChecker`, and both properties go through the same anonymous `it`, so the code cannot even say which field fired. The delete action has three outcomes: immediate removal when `variable.isNew.value` is true, removal after a confirmed popup, and nothing at all when the popup is declined. From outside, a declined popup looks the same as a click that never arrived.

`Fragment` is a TornadoFX component, so it already carries a `log` property, a `java.util.logging` logger named after the class. I use that instead of adding a logger field. Logging in the `onDelete` callbacks is the alternative, but they only run once a deletion goes ahead, so they would never see a declined popup. They also receive just an id and a node, which does not tell them whether a prompt was displayed. The row is the one place that knows all of this.

For edits, I pair each property with a field label, so the listener can report "name" or "value" along with the variable id and the route taken. This listener probably fires for each character typed, so the message belongs at FINE and is built in a lambda, which `java.util.logging` evaluates only when that level is enabled. The typed text stays out of the message, because a variable's value may be something the user does not want in a log file. Deletions are rare and deliberate, so they go in at INFO. Each message is written before its `onDelete` call, so an exception from the callback still leaves a record of the attempt.

The two popup branches differ only in their message key. Choosing the key first lets one confirmed and one declined message cover both, and including the key shows which question the user saw. Take an existing installation variable whose popup is declined: at present `onDelete` is skipped silently, whereas afterwards it is still skipped but an INFO line gives the id and `MSG_TASKWRITER_VAL_011`. For a new variable, `onDelete` runs immediately at present with no record; afterwards it still runs without a prompt, preceded by a line saying so. The callers that add variables pass only the prefix, the model, the delete callback and `isConfirm`, so their edits are reported as setting `isConfirm`.

A test should attach a handler to the class's logger and drive all three delete outcomes, checking that `onDelete` runs for a new variable and a confirmed one but not for a declined one, with one INFO record each time. It should check both message keys, since a swapped condition would ask the wrong question. With the level at FINE, changing the value should give a record that names the field and the id but not the new text, both with and without a `confirmChecker`.

@@ -40,11 +40,17 @@
     private val variableNameTooltip = Tooltip()
 
     init {
-        listOf(variable.name, variable.value)
-                .forEach {
-                    it.onChange {
-                        if(confirmChecker == null) isConfirm.value = true
-                        else confirmChecker.invoke(variable)
+        listOf("name" to variable.name, "value" to variable.value)
+                .forEach { (field, property) ->
+                    property.onChange {
+                        // Can fire on every keystroke, hence FINE. The typed text is left out on purpose.
+                        if(confirmChecker == null) {
+                            log.fine { "Variable ${variable.id}: $field edited, setting isConfirm" }
+                            isConfirm.value = true
+                        }else{
+                            log.fine { "Variable ${variable.id}: $field edited, calling confirmChecker" }
+                            confirmChecker.invoke(variable)
+                        }
                     }
                 }
         delete.apply {
@@ -52,13 +58,15 @@
             actionFx {
                 // New variables are removed without a prompt; otherwise onDelete, which gets the
                 // id and this row's root node, runs only if the popup returns ok.
-                if(variable.isNew.value) onDelete(variable.id, root)
-                else {
-                    if(isInstallationVariable) {
-                        if(popupView.confirmationOk(template.get("MSG_TASKWRITER_VAL_011"))) onDelete(variable.id, root)
-                    }else{
-                        if(popupView.confirmationOk(template.get("MSG_COM_CFM_003"))) onDelete(variable.id, root)
-                    }
+                if(variable.isNew.value) {
+                    log.info { "Deleting new variable ${variable.id} without confirmation" }
+                    onDelete(variable.id, root)
+                }else{
+                    val messageKey = if(isInstallationVariable) "MSG_TASKWRITER_VAL_011" else "MSG_COM_CFM_003"
+                    if(popupView.confirmationOk(template.get(messageKey))) {
+                        log.info { "Deleting variable ${variable.id}, confirmed through $messageKey" }
+                        onDelete(variable.id, root)
+                    }else log.info { "Keeping variable ${variable.id}, $messageKey was not confirmed" }
                 }
             }
         }
